There is no way to ask whether the signed-in user still lacks a bound phone without prompting them: the only check shows a toast and posts the event that opens the binding flow. A screen that merely wants to show a hint or badge cannot use it. Provide a check that just answers the question, and keep the existing prompting check behaving exactly as today.

Today isNeedBindPhone does two jobs at once. It reads the cached profile, decides whether the phone is missing, and, when it is, shows the toast 请先绑定手机号 and posts a NeedBindPhoneEvent before returning true. That suits a button handler that must stop its own action, but the answer cannot be had without the prompt. Code that only wants to draw a reminder next to a settings row would raise a toast and send the user to the binding page each time it draws. The cause is simply that the condition lives inside the prompting method and has no name of its own.

I want to give the condition its own public method, isPhoneUnbound, and have isNeedBindPhone ask it first. Another route is a boolean parameter on isNeedBindPhone that switches the prompt off, but a bare true or false at a call site says little, and a silent query has no reason to take an Activity. Letting each screen read the profile and call isBindPhone itself would also work, but then every one of them has to decide again what a missing profile means. With a single condition behind both methods, a hint and the prompt cannot disagree about the same profile.

The missing profile is the case that needs care. The present test, userInfo == null || userInfo.isBindPhone(), leaves early with false, so a user whose profile is not cached is treated like one with a bound phone. The new condition is the exact negation, userInfo != null && !userInfo.isBindPhone(), and the prompting method returns false when it does not hold. I deliberately phrase the query as "unbound" rather than "bound": false then covers both a bound phone and an unknown state, and no hint appears before the profile is there. The comment on the method has to say so, because a caller could otherwise read false as proof that a phone is bound.

Take a cached profile whose isBindPhone() is false. At present isNeedBindPhone gives true, with one toast and one event, and it still does. The new query gives true for the same profile with neither. With no cached profile, isNeedBindPhone gives false silently both before and after, and the query gives false too. The profile is still fetched once per call, and the signature, the toast text and the order of toast, event and return stay as they are.

A test should pin down three profiles, namely none, bound and unbound, against both methods: the results agree each time, and only isNeedBindPhone with an unbound phone posts the event. The class comment is also worth extending, since it speaks only of where results are read from and says nothing about one check acting on the user. Naming that exception there helps the next caller pick the right method.

@@ -22,7 +22,8 @@
 
 /**
  * Every result is read from the auth, user or room manager at the moment of the call, and nothing
- * is kept here.
+ * is kept here. The methods only read, with one exception: {@link #isNeedBindPhone(Activity)} also
+ * prompts the user. Use {@link #isPhoneUnbound()} to ask the same question silently.
  */
 public class UserUtils {
 
@@ -48,13 +49,23 @@
     }
 
     /**
+     * 当前用户是否还没有绑定手机，只查询，不提示也不发出事件
+     */
+    public static boolean isPhoneUnbound() {
+        UserInfo userInfo = getUserInfo();
+        // A profile that is not cached gives false, so false means "bound or not known yet" and
+        // is no proof that a phone is bound.
+        return userInfo != null && !userInfo.isBindPhone();
+    }
+
+    /**
      * 当前用户没有绑定手机时提示并发出NeedBindPhoneEvent（主页打开绑定手机页），返回true
+     * 只想查询而不提示时用 {@link #isPhoneUnbound()}
      */
     public static boolean isNeedBindPhone(Activity activity) {
-        UserInfo userInfo = getUserInfo();
         // Without a cached profile the check returns false, with no toast or event, just as it
         // does for a user with a bound phone.
-        if (userInfo == null || userInfo.isBindPhone()) {
+        if (!isPhoneUnbound()) {
             return false;
         }
         SingleToastUtil.showToast("请先绑定手机号");
